Someone who packages the app for a new brand can choose its flavour at launch, but the campaign, card and store features that no flavour governs are fixed in the source. A brand that wants no campaign deletion, or a small store image, needs its own build.

Let a run switch each of these features on or off with a system property named `vms.feature.` plus the name of the flag's method, set to true or false in any letter case. Without the property, or with any other value, today's answer must stand. Flags tied to a flavour stay as they are.

The flags for campaigns, cards and stores fall into two sorts. Some compare the current flavour with names, and the rest return a literal true or false. The first sort can be steered from outside, because the flavour comes from a system property. The second sort cannot be steered at all: `isCampaignDeleteAllowed()` answers true in every run, and `isStoreDetailImageSmall()` answers false in every run, whatever the person launching the app wants.

That is awkward in a class whose stated job is to say which features a brand has. A brand that differs from the others in one small point, such as hiding the delete button on campaigns, has to change the source and carry its own build. Adding its name to a flavour comparison would also work, but it still means touching code for what is really a launch choice, and it grows the name lists by one for each such wish.

So I want these fixed answers to become defaults that a run may replace. The natural channel is the one the flavour already uses, a system property. I add one private helper, `feature(name, byDefault)`, which looks up `vms.feature.` plus the name and falls back to the default it is given. Each of the flags concerned passes its own method name and the literal it returns today, so the default stays readable on the same line as the flag.

I use the method name as the key rather than inventing friendlier words. The names are not uniform, since some begin with `is`, one with `show` and a few with `if`, but a second vocabulary would need its own table and somebody would have to keep the two in step. With the method name, whoever reads a condition in a screen already knows which property governs it. The price is that renaming a method no longer affects only Java callers, so the class comment says the property name must survive such a rename.

Another option is a single property holding a list of features to turn on and off. It makes for a shorter command line when many features change, but it needs a small grammar, splitting, and a rule for a feature listed twice. One property per feature needs none of that, and each can be set or cleared without rewriting the others. I prefer the plain form until somebody has a need for more.

The parsing deserves care. `Boolean.parseBoolean` returns false for everything that is not "true", so a mistyped value would silently switch off a feature that is on by default. `Boolean.getBoolean` has the same trait and also gives false when the property is missing, which would turn off most of the campaign flags in an ordinary run. I therefore compare with "true" and with "false" explicitly, ignoring case, and let anything else mean the default.

Take a run started with `vms.feature.isCampaignDeleteAllowed` set to `false`. At present the method never looks at it and returns true. With the helper, the lookup yields "false", the first comparison fails, the second succeeds and the answer is false. If the value is `no` instead, both comparisons fail and the default true comes back, which is the answer of today. With no property at all the lookup yields null, `equalsIgnoreCase(null)` is false both times, and the result is again true.

The other direction works alike. With `vms.feature.isStoreDetailImageSmall` set to `TRUE`, the present method still gives false, while the new one matches on the first comparison and gives true. An empty value, or one with a trailing space, matches neither word and leaves the default false. I do not trim, because a strict rule that falls back to known behaviour is easier to explain than a lenient one with its own exceptions.

I leave the flavour-tied store flags alone. The comment above the favourite feature says that it and the round follow button match the same two flavours so that the two always come together. A separate switch on each would let a run break that pairing, and the comment would become false. These flags also have a way to vary already, namely the flavour, so the gap I am closing does not exist for them.

The property is read on every call instead of once at class load. The comment at the top makes a point of nothing being cached, and the maintenance test assigns `flavour` directly and so relies on later answers following it. Overrides should behave in the same manner, or a test would have to set them before the class loads. The cost is a string concatenation and a property lookup per call. The campaigns list asks several of these flags, probably once per row, and that should still be negligible beside building the row.

Some flags come in pairs, and I keep their switches independent. Deleting and saving each have one flag for the campaign itself and one for the list, and the detail screen and the list ask different ones. Turning deletion off everywhere therefore takes two properties. `isSearchOnListAllowed` and `isSearchOnListAllowedBoolean` look like the same question asked twice, but tying them together would make one exception to an otherwise uniform naming rule, so each keeps its own property as well.

A launch setting can now take callers down branches that have not run so far, because the answer was fixed. One of them stands out: the campaign detail screen makes something GONE when social sharing is allowed and VISIBLE when it is not. That may be a placeholder for the sharing buttons or it may be an inverted condition, and it has to be checked before anyone relies on `vms.feature.isCampaignSocialSharingAllowed`. It is no reason to hold the switch back, since the default keeps the present branch.

Signatures do not move: every flag remains a public static method without parameters that returns a boolean, so callers compile as they are and get the same answers when no property is set. Two comments do need attention. The one at the top sorts every flag into a constant, a flavour match or a combination, which stops being complete, and the class comment is where someone setting up a run would look for the property rule and an example.

The main risk in the code is a key that does not match its method, since the name is written as a string. A test can pin that down by reflection: for each overridable method, note the answer with no property, set the property to the opposite, expect the answer to flip, then clear it and expect the first answer back. Beside that I would check mixed case, an unrecognised value on one flag that defaults to true and one that defaults to false, and that setting a property for one flag leaves its neighbour alone. Each case must clear its property afterwards, because system properties outlive a test method.

@@ -1,8 +1,9 @@
 /*
- * Every flag is either a constant, a case-insensitive match of flavour against one or more names
- * through is(), or a combination of other flags. flavour is public, static and not final, and
- * every check reads it anew on each call. Assigning it therefore changes all later answers, since
- * nothing here caches a result.
+ * Every flag is one of four things: a constant, a case-insensitive match of flavour against one or
+ * more names through is(), a default that a system property may override through feature(), or a
+ * combination of other flags. flavour is public, static and not final, and every check reads it
+ * anew on each call. Assigning it therefore changes all later answers that depend on it. Setting
+ * or clearing a feature property does the same for its flag, since nothing here caches a result.
  */
 package selnevik.vms.util;
 
@@ -12,6 +13,12 @@
  * run chooses another: teo, odden, vip, bryn, tb, tbmobility, tbtrucks, samsung, girmer,
  * lyseenergi, bluekens, digis, purepics, hypermat, gocore, nudgeit, rwracing, swemp, swbranded,
  * lingerie, movietext).
+ * <p>
+ * The campaign, card and store flags that do not depend on the flavour can also be switched for a
+ * single run. Each has a system property named "vms.feature." plus the name of its method, for
+ * example -Dvms.feature.isCampaignDeleteAllowed=false. Without the property the flag gives the
+ * default written beside it. If such a method is ever renamed, its property name must stay, since
+ * runs may be set up with it.
  */
 public class AppBasedFunctions {
 
@@ -33,6 +40,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the answer of a flag that a run may override with the system property
+     * "vms.feature." + name. Only "true" and "false" count, in any letter case. If the property is
+     * unset or holds anything else, the result is byDefault, so a mistyped value never switches a
+     * feature on or off.
+     *
+     * @param name      the name of the flag's method
+     * @param byDefault the answer when the run does not choose one
+     */
+    private static boolean feature(String name, boolean byDefault) {
+        String setting = System.getProperty("vms.feature." + name);
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        return byDefault;
     }
 
     // Flavours.
@@ -122,45 +149,45 @@
     public static boolean isAutoLaunchValidationIfPrefillNumber() { return is("lyseenergi"); }
 
     // Campaigns.
-    public static boolean isCampaignDateVisible() { return true; }
-    public static boolean isCampaignDeleteAllowed() { return true; }
-    public static boolean isCampaignDeleteAllowedOnList() { return true; }
-    public static boolean isCampaignSaveAllowed() { return true; }
-    public static boolean isCampaignSaveAllowedOnList() { return true; }
-    public static boolean isCampaignReadUnreadLayoutVisible() { return true; }
-    public static boolean isCampaignSocialSharingAllowed() { return true; }
-    public static boolean showNormalWebviewInCampaign() { return false; }
-    public static boolean isSearchOnListAllowed() { return true; }
-    public static boolean isSearchOnListAllowedBoolean() { return true; }
-    public static boolean ifAlternateColorInListView() { return false; }
-    public static boolean isDividerAvailableInListing() { return true; }
-    public static boolean isCustomDividerInListing() { return false; }
+    public static boolean isCampaignDateVisible() { return feature("isCampaignDateVisible", true); }
+    public static boolean isCampaignDeleteAllowed() { return feature("isCampaignDeleteAllowed", true); }
+    public static boolean isCampaignDeleteAllowedOnList() { return feature("isCampaignDeleteAllowedOnList", true); }
+    public static boolean isCampaignSaveAllowed() { return feature("isCampaignSaveAllowed", true); }
+    public static boolean isCampaignSaveAllowedOnList() { return feature("isCampaignSaveAllowedOnList", true); }
+    public static boolean isCampaignReadUnreadLayoutVisible() { return feature("isCampaignReadUnreadLayoutVisible", true); }
+    public static boolean isCampaignSocialSharingAllowed() { return feature("isCampaignSocialSharingAllowed", true); }
+    public static boolean showNormalWebviewInCampaign() { return feature("showNormalWebviewInCampaign", false); }
+    public static boolean isSearchOnListAllowed() { return feature("isSearchOnListAllowed", true); }
+    public static boolean isSearchOnListAllowedBoolean() { return feature("isSearchOnListAllowedBoolean", true); }
+    public static boolean ifAlternateColorInListView() { return feature("ifAlternateColorInListView", false); }
+    public static boolean isDividerAvailableInListing() { return feature("isDividerAvailableInListing", true); }
+    public static boolean isCustomDividerInListing() { return feature("isCustomDividerInListing", false); }
 
     // Cards.
-    public static boolean isStampsAvailable() { return true; }
-    public static boolean isLoyaltyCardsAvailable() { return true; }
-    public static boolean isAddCustomcardAvailable() { return true; }
+    public static boolean isStampsAvailable() { return feature("isStampsAvailable", true); }
+    public static boolean isLoyaltyCardsAvailable() { return feature("isLoyaltyCardsAvailable", true); }
+    public static boolean isAddCustomcardAvailable() { return feature("isAddCustomcardAvailable", true); }
 
     // Stores.
-    public static boolean isStoreAlphabeticalSearch() { return true; }
-    public static boolean isStoreNearSearch() { return true; }
-    public static boolean isStoreListShowingDistance() { return true; }
-    public static boolean isStoreFollowedFeature() { return true; }
+    public static boolean isStoreAlphabeticalSearch() { return feature("isStoreAlphabeticalSearch", true); }
+    public static boolean isStoreNearSearch() { return feature("isStoreNearSearch", true); }
+    public static boolean isStoreListShowingDistance() { return feature("isStoreListShowingDistance", true); }
+    public static boolean isStoreFollowedFeature() { return feature("isStoreFollowedFeature", true); }
     /**
      * This flag and the round follow button below match the same two flavours, so the two features
      * always come together.
      */
     public static boolean isStoreFavouriteFeature() { return is("digis", "rwracing"); }
     public static boolean isStoreListFollowButtonRound() { return is("digis", "rwracing"); }
-    public static boolean isStoreDetailViewFollowButtonToggle() { return false; }
-    public static boolean isStoreDetailImageSmall() { return false; }
-    public static boolean isStoreNameModeWithBG() { return false; }
+    public static boolean isStoreDetailViewFollowButtonToggle() { return feature("isStoreDetailViewFollowButtonToggle", false); }
+    public static boolean isStoreDetailImageSmall() { return feature("isStoreDetailImageSmall", false); }
+    public static boolean isStoreNameModeWithBG() { return feature("isStoreNameModeWithBG", false); }
     /**
      * Combines the three-flavour group with two more names, so five flavours in all show the
      * categories or the detailed search.
      */
     public static boolean isStoreMenuFilterShowingCategoriesOrDetailedSearch() { return isOddenTypeApp() || is("tbmobility", "tbtrucks"); }
-    public static boolean ifSocialShareHorizontalInStoreDetail() { return false; }
-    public static boolean isAppLogoRectForCategories() { return false; }
+    public static boolean ifSocialShareHorizontalInStoreDetail() { return feature("ifSocialShareHorizontalInStoreDetail", false); }
+    public static boolean isAppLogoRectForCategories() { return feature("isAppLogoRectForCategories", false); }
     public static boolean profileMyStoreFeature() { return is("tbmobility", "tbtrucks"); }
 }
